Some of the app tests do several jobs at once. The advertising test checks the menu's banner, the interstitial and the interstitial held back while the user is away, so a failure in the first hides the other two. The Kannada Mark test also carries the Obadiah check. Give each of these behaviours its own test, so a red result names what broke. Menu rows should be found and tapped on the same menu. Also pin that Obadiah ends at verse 21, that the interstitial appears exactly once and not before it loads, and that the held-back one is the ad. Keep every existing check.

The class comment promises one test a job, but two of the tests do not keep to that. The one called screensRunTheirOwnAdCode asks whether MainActivity loaded its banner, then whether the interstitial shows after a second, then whether an interstitial whose screen was stopped waits for the user's return. kannadaBookOpensAWholeChapter reads Mark 16 and then walks a wholly separate path to Obadiah. These are five behaviours under two names.

The cost appears when something breaks. JUnit leaves a test method at its first failed assertion, so if the banner text is not "Ad", neither interstitial check runs at all. The report then shows one red test with a broad name, and whoever reads it learns nothing about the held-back ad. In the same way, a missing last verse in Mark 16 keeps the Obadiah check from running, although the two share no screen beyond the menu.

Part of the reason these tests grew is that leaving the tap helper is expensive. It clicks, reads the recorded intent, builds the next activity and hands back only the finished Activity. The Obadiah case needs a position that differs from the row, and the held-back ad needs the controller so that it can pause and stop the screen. Each of them therefore repeats the click and the intent lookup by hand, with a comment excusing the repetition.

So I separate the two halves before dividing the tests. One helper, click, performs the click and returns the intent. Another, open, builds a screen from an intent and returns its controller after setup. The existing tap becomes the two in sequence plus get(), which is what it does today. The alternative is to divide the tests and copy the handwritten clicks along with them, but that spreads the awkward part further instead of removing it.

The arguments of the click deserve care, because a list listener may look at either the position or the id. Today tap passes its position twice, so row 3 gives position 3 and id 3. The Obadiah click uses the view of row 0 with position 111110 and id 0. If click takes a row and a position and always sends the row as the id, both cases come out with exactly these values: click(activity, 3, 3) sends 3 and 3, and click(revelation, 0, 111110) sends 111110 and 0.

The assertion that a row opens something moves into click, with the same message. For tap nothing changes, since row and position are equal there. For Obadiah it is an improvement: today, if that click starts nothing, obadiah is null and the next line fails with a NullPointerException on getComponent(). With the check inside click, the failure says that row 0 of that screen opens nothing.

Other test code in the program calls tap with an integer, and also uses start, list, row, find and classOf. All of those keep their signatures and results, so such callers need no attention. The label form I want is an additional tap taking a String, and an int argument cannot be confused with it, so the integer calls still resolve to the same method.

That label form addresses a second awkwardness. Two tests write tap(start(), positionOf(start(), label)), which builds two menus, finds the row on one and taps it on the other. The comment on start() even warns that both must list their rows in the same order. Looking the label up on the very activity that is tapped removes that assumption, and the comment has to change with it because it describes a pattern that no longer occurs.

The book summary test already uses a single menu, but it keeps the row in a variable called joel, although the label is for the Old Testament summaries and the text it checks belongs to Genesis. Tapping by label makes the variable unnecessary. The share test only needs its lookup changed. I leave its loop whole, because it checks one behaviour on three screens and its link assertion already carries the screen's class name.

For the chapters, Mark is checked at its start, at verse 20 and for the absence of a verse 21, while Obadiah is checked only at its start and at verse 21. Take an Obadiah text that begins "1 " and also has lines starting "21 " and "22 ". Under the present assertion it passes, because nothing looks past 21. With one shared check that takes the last verse number, the same text fails with a message saying it should stop at verse 21.

That shared check also separates the three conditions. For Mark they are now joined by && in a single assertTrue without a message, so a failure does not say which end is wrong. I do not extend it to every verse between the first and the last. A translation may join neighbouring verses under one number, and whether these texts do so still has to be checked, so such a rule could fail on sound data.

The interstitial tests can be more exact too. Today the foreground case reads only the latest toast after a second, so an ad shown twice would pass, and so would one shown before its load was answered. I pin a count of 0 right after the screen opens and 1 after idling. The zero is safe to expect: the held-back case already finds no toast after opening the same row, stopping it and waiting a full second.

For the held-back ad, the present lines count one toast after the return but never read it, so any other message shown on resume would satisfy them. Reading the text as well ties that toast to the ad. I considered a second pause and resume to prove that it does not come back, but whether the screen forgets its ad after showing it still has to be checked, so I leave that outside this work.

Each interstitial test clears the toasts before it opens its first screen, so its counts refer only to its own walk. Both start from a new MainActivity, and neither needs anything the banner test has done. Each pinned behaviour then fails under a name of its own, and all the conditions asserted today are still asserted, either in the test itself or in the helper it calls.

@@ -77,17 +77,34 @@
 
     /** Taps a row and returns the screen it opens, started as Android would start it. */
     static Activity tap(Activity activity, int position) {
+        return open(click(activity, position, position)).get();
+    }
+
+    /** Finds the row with this label and taps it on the same screen. */
+    static Activity tap(Activity activity, String label) {
+        return tap(activity, positionOf(activity, label));
+    }
+
+    /**
+     * Clicks a row and returns the intent it starts, without building the next screen. The row is
+     * also the id; the position is given apart from it, for listeners that test position for a
+     * value of their own.
+     */
+    static Intent click(Activity activity, int row, int position) {
         ListView list = list(activity);
-        // The position is passed as both position and id, which suits listeners that test
-        // position, as Zechariah's does.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(list.getAdapter().getView(row, null, list), position, row);
         // getNextStartedActivity removes the intent it returns, so calling it twice after one tap
         // gives null the second time.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("row " + position + " of " + activity.getClass().getSimpleName() + " opens nothing", next);
+        assertNotNull("row " + row + " of " + activity.getClass().getSimpleName() + " opens nothing", next);
+        return next;
+    }
+
+    /** Returns the controller, so that a test can go on to pause or stop the screen. */
+    static ActivityController<? extends Activity> open(Intent next) {
         // The next screen is built from the recorded intent so that it receives its extras; setup
         // carries it through create, start and resume.
-        return Robolectric.buildActivity(classOf(next), next).setup().get();
+        return Robolectric.buildActivity(classOf(next), next).setup();
     }
 
     static Class<? extends Activity> classOf(Intent intent) {
@@ -101,8 +118,8 @@
     }
 
     /**
-     * Each call builds a new MainActivity, so positionOf(start(), ...) and the tap that follows it
-     * run on separate instances whose rows must come in the same order.
+     * Each call builds a new MainActivity, so a test that needs the same menu twice has to keep
+     * the instance it was given.
      */
     static Activity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,31 +145,36 @@
 
     @Test
     public void bookSummaryListOpensItsSummary() {
-        Activity main = start();
-        int joel = positionOf(main, "Old Testament book summaries");
-        Activity summary = tap(tap(main, joel), 0);
+        Activity summary = tap(tap(start(), "Old Testament book summaries"), 0);
         assertTrue(row(summary, 0).startsWith("Author: The author of the Book of Genesis"));
     }
 
     @Test
     public void kannadaBookOpensAWholeChapter() {
-        Activity mark = tap(start(), positionOf(start(), "ಮಾರ್ಕನು"));
+        Activity mark = tap(start(), "ಮಾರ್ಕನು");
         Activity chapter = tap(mark, 15);
         assertEquals(Mark16.class, chapter.getClass());
-        String text = row(chapter, 0);
-        // Each verse starts a line with its number and a space, so this checks that the chapter
-        // runs from verse 1 to verse 20 and stops there.
-        assertTrue(text.startsWith("1 ") && text.contains("\n20 ") && !text.contains("\n21 "));
-        // Obadiah (the Revelation summary) opens the Kannada Obadiah from a branch of its own.
-        Activity revelation = tap(tap(start(), positionOf(start(), "New Testament book summaries")), 26);
-        ListView list = list(revelation);
-        // Clicked by hand rather than through tap, so the id argument can differ from the
-        // position; the intent's class is checked before the screen is built from it.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 111110, 0);
-        Intent obadiah = shadowOf(revelation).getNextStartedActivity();
+        assertRunsToVerse(20, row(chapter, 0));
+    }
+
+    @Test
+    public void revelationSummaryOpensTheKannadaObadiah() {
+        Activity revelation = tap(tap(start(), "New Testament book summaries"), 26);
+        // Obadiah (the Revelation summary) opens the Kannada Obadiah from a branch of its own,
+        // reached by this position and not by the row's.
+        Intent obadiah = click(revelation, 0, 111110);
         assertEquals(Obadiah1.class.getName(), obadiah.getComponent().getClassName());
-        String verses = row(Robolectric.buildActivity(Obadiah1.class, obadiah).setup().get(), 0);
-        assertTrue(verses.startsWith("1 ") && verses.contains("\n21 "));
+        assertRunsToVerse(21, row(open(obadiah).get(), 0));
+    }
+
+    /**
+     * Each verse starts a line with its number and a space, so this checks that the chapter starts
+     * at verse 1, has the last verse and stops there; it does not look at the verses between.
+     */
+    static void assertRunsToVerse(int last, String text) {
+        assertTrue("should start at verse 1", text.startsWith("1 "));
+        assertTrue("should have verse " + last, text.contains("\n" + last + " "));
+        assertTrue("should stop at verse " + last, !text.contains("\n" + (last + 1) + " "));
     }
 
     /**
@@ -174,7 +196,7 @@
         // GenesisChapter1 has always shared this app's link; GenesisChapter41 and Psalm13 once
         // shared another package's.
         for (Activity answer : new Activity[] {tap(tap(start(), 0), 0), tap(tap(start(), 0), 40),
-                tap(tap(start(), positionOf(start(), "Questions about Jesus Christ")), 12)}) {
+                tap(tap(start(), "Questions about Jesus Christ"), 12)}) {
             shadowOf(answer).clickMenuItem(R.id.mShare);
             Intent chooser = shadowOf(answer).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -191,27 +213,31 @@
     }
 
     @Test
-    public void screensRunTheirOwnAdCode() {
+    public void mainMenuAsksForItsBanner() {
         Activity main = start();
         // The banner reads "Ad" only after loadAd has run on it, so this checks that MainActivity
         // asked for a banner.
         assertEquals("Ad", find(main.getWindow().getDecorView(), AdView.class).getText().toString());
+    }
+
+    @Test
+    public void interstitialShowsOnceItHasLoaded() {
+        ShadowToast.reset();
         // GenesisChapter4 loads an interstitial and shows it from its own onAdLoaded.
-        ShadowToast.reset();
-        tap(tap(main, 0), 3);
+        tap(tap(start(), 0), 3);
+        assertEquals(0, ShadowToast.shownToastCount());
         // The interstitial answers its load 1000 ms later on the main looper, so idling for one
         // second runs that callback and its toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
-        // Left before its ad has loaded, the screen shows it only once the user is back on it.
+    }
+
+    /** Left before its ad has loaded, the screen shows it only once the user is back on it. */
+    @Test
+    public void interstitialWaitsUntilTheUserIsBack() {
         ShadowToast.reset();
-        Activity genesis = tap(main, 0);
-        ListView list = list(genesis);
-        // This repeats tap by hand so the controller stays in reach, letting the test pause and
-        // stop the screen.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        Intent opened = shadowOf(genesis).getNextStartedActivity();
-        ActivityController<?> answer = Robolectric.buildActivity(classOf(opened), opened).setup();
+        ActivityController<? extends Activity> answer = open(click(tap(start(), 0), 3, 3));
         // The screen is stopped before the one-second load has been answered.
         answer.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -219,5 +245,6 @@
         answer.restart().resume();
         // Exactly one toast shows: the ad that was held back is shown once, on resume.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
     }
 }
